The download button in post previews can show something that does not match what happened to the download. After a cancel it keeps displaying the last percentage, as if the transfer were still running. After an error that follows a finished download it shows the failed icon, but a click still treats the media as downloaded. A withdrawn waiting task can bring back an outdated downloaded or failed icon. The icon, the progress display and the click behaviour should always agree. A cancelled download should return to an ordinary icon, so users can trust the button.

The button keeps its condition in three unconnected places. The `downloaded` flag records whether `onFinish` has run, the image resource on `icon` records the last result that was drawn, and the visibility of `progressContainer` records whether a transfer seems to be active. Each callback except `onFinish` updates some of these and leaves the others alone. The wrong displays all come from that, so I want a single value that describes the button and a single function that draws it.

Cancel is the most noticeable case. `onCancel` calls `setProgressPercent(progress)`, and that function first calls `showProgress(true)`, so a cancelled task looks exactly like a running one. Suppose `onDownloading` arrives with 40 for the tracked id and `onCancel` follows with 40. Under the present code the container stays visible at 40 and the icon stays `GONE`, and nothing in that callback ever brings the icon back. Under the new code the percentage is cleared, the container becomes `GONE`, and the plain download icon is visible again.

The error case is quieter but worse, because the picture and the click disagree. `showFailed` changes the icon and hides the progress display, but neither it nor `onError` touches `downloaded`. After `onFinish` and then `onError` for the same id, the user sees `ic_player_fullscreen_downloadfail` while `downloaded` is still true. The comment on that flag says it chooses the finished click path and gates the toast, so a failed button can behave like a finished one. In the new code the error replaces the finished result, and `downloaded` reads false at the moment the failed icon appears.

`onWaiting` has the mirror image of that problem. An ordinary waiting event sets `downloaded` to false but does not change the icon hidden behind the progress display. If the sequence is `onFinish`, then `onWaiting` with 0, then `onWaiting` with -1, the last event only calls `showProgress(false)`. The downloaded icon reappears although the flag is already false. With the new code the waiting event discards the old result, so the -1 event uncovers the plain download icon.

I could patch each callback separately: add `downloaded = false` to `onError`, add an `updateIcon(false)` to `onWaiting`, and call `showProgress(false)` in `onCancel`. That would fix these sequences, but the rule that the pieces must agree would still live only in the head of whoever writes the next callback. `bind` already needs three consecutive statements to reset the view, which shows how easy it is to miss one of them.

One enum with a value for every situation, including downloading, is the other obvious design. It loses information that the present code keeps on purpose: an `onDownloading` event leaves `downloaded` unchanged, and a waiting progress of -1 is documented as leaving it unchanged too. So the last result and the running percentage are really two facts. I keep both, but in one immutable `ButtonState`, with an `Outcome` for the result and a nullable `percent` that is null when no transfer is displayed.

`Outcome` carries its own drawable, so a result cannot be stored without also deciding its icon. `downloaded` becomes a read-only property derived from the outcome. Code that already reads the flag keeps working, and no callback can set it independently of what is drawn. The three drawables are the ones the present functions already use, so no new resources are needed.

The percentage rules stay as they are. Values below 0 become 0 and values above 100 become 100, now through `coerceIn`, so 130 is still drawn as 100 and -5 as 0. The special value -1 in `onWaiting` has to be checked before clamping, because otherwise it would turn into a visible 0 percent. In `onDownloading`, -1 has no special meaning today and is clamped to 0, and I leave that alone.

A new attempt after a failure needs a decision. When `onDownloading` arrives on a failed button, the failure belongs to the previous attempt, so I clear it and keep only the percentage. If that attempt is then cancelled, the user sees the plain icon and not an old failure. A finished result, on the other hand, survives `onDownloading`, as the flag does today. Cancelling such a repeat download therefore uncovers the downloaded icon, unless a waiting event has come in between and reset the result.

A -1 waiting event that arrives when no percentage is displayed must change nothing visible. `withoutProgress` copies the state with a null percentage and keeps the outcome, so a failed or finished button keeps its icon in that case, just as it does now. Using the same transition for cancel and for -1 also makes sense, because both mean that no transfer is running any longer.

The drawing function always sets the icon resource, even while the icon is hidden. This is deliberate: whatever appears when the container goes away must already be the right icon. The percentage is only passed to the progress view when there is one. The container and the icon still swap visibility, so the existing rule that they never show together holds inside one `if`.

Initialization order matters, because `setupClickListeners` runs from the `init` block and draws the button there. The state property therefore has to be declared before that block, where the flag sits now. That first draw also sets the plain download icon explicitly, whereas the present call only changes visibility. The layout probably starts with the same image, and `bind` sets it in any case, so I do not expect a visible difference.

Nothing changes in how the view is used. `FullScreenPlayer` calls `bind(postDataBean, "postdetail", 0)`, and the signature of `bind` stays the same. `bind` still starts from the plain icon without progress, now by drawing a fresh default state. The id checks in the callbacks also stay, so an event for other media still returns false before it can reach the state. One thing to check is whether the manager also sends `onCancel` for a paused task when a view is bound. If it does, that button will now show an icon where it used to show a percentage, which I think is right for a transfer that is not moving.

Tests should drive the callback with event sequences and look at both the visibility and the icon. Downloading at 40 and then cancel must end on the plain icon. Finish and then error must show the failed icon with `downloaded` false. Finish, waiting 0 and waiting -1 must end on the plain icon, while finish followed directly by waiting -1 must keep the downloaded icon. A progress of 130 must still draw 100, and an event with a foreign id must change nothing.

@@ -2,7 +2,8 @@
  * A download button for a post preview. bind stores the post, resets the view to the plain
  * download icon and registers a download callback for the post's video, or for its image at the
  * given position. The callback keeps only events whose id matches mediaId and switches the view
- * between a clamped progress display, the downloaded icon and the failed icon. A click on the root
+ * between a clamped progress display, the downloaded icon and the failed icon; a cancelled task
+ * drops the progress display and uncovers the icon again. A click on the root
  * either opens the downloading-task screen for a finished video or starts a download, showing a
  * toast and sending a diagnostics report the first time. A click on the progress area opens the
  * task screen. Clicks do nothing until bind has supplied a downloadable post.
@@ -52,11 +53,78 @@
      */
     private var from: String = "index"
     private var defaultListener: MediaDownloadManager.DownloadCallback? = null
-    /**
-     * Set true only by onFinish, and reset by bind and onWaiting. It chooses between the
+
+    /**
+     * The last result known for the tracked media, apart from any transfer that is running. Each
+     * result carries the icon that stands for it.
+     */
+    private enum class Outcome(val iconRes: Int) {
+        /**
+         * Nothing is downloaded, or an earlier result no longer counts.
+         */
+        NONE(R.drawable.ic_player_fullscreen_download),
+
+        /**
+         * The media was downloaded completely.
+         */
+        FINISHED(R.drawable.ic_player_fullscreen_downloaded),
+
+        /**
+         * The last attempt ended with an error.
+         */
+        FAILED(R.drawable.ic_player_fullscreen_downloadfail)
+    }
+
+    /**
+     * Everything the button displays. percent is null when no transfer is shown; the icon of
+     * outcome is visible then.
+     */
+    private data class ButtonState(
+        val outcome: Outcome = Outcome.NONE,
+        val percent: Int? = null
+    ) {
+
+        /**
+         * A running transfer. It replaces an earlier failure, but a finished result is kept for
+         * the case that the repeated download is given up.
+         */
+        fun downloading(progress: Int): ButtonState {
+            val kept = if (outcome == Outcome.FAILED) Outcome.NONE else outcome
+            return ButtonState(kept, clampPercent(progress))
+        }
+
+        /**
+         * A queued task. It counts as not downloaded, so every earlier result is dropped.
+         */
+        fun waiting(progress: Int): ButtonState {
+            return ButtonState(Outcome.NONE, clampPercent(progress))
+        }
+
+        /**
+         * No transfer is running any longer, so the last result shows again.
+         */
+        fun withoutProgress(): ButtonState {
+            return copy(percent = null)
+        }
+
+        // For example, 130 shows as 100 and -5 shows as 0.
+        private fun clampPercent(progress: Int): Int {
+            return progress.coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Changed only through render, so that it always matches what is on screen.
+     */
+    private var buttonState = ButtonState()
+
+    /**
+     * True only while the last result is a finished download. It chooses between the
      * finished-state click path and the download path, and it gates the toast.
      */
-    private var downloaded = false
+    private val downloaded: Boolean
+        get() = buttonState.outcome == Outcome.FINISHED
+
     private var binding: PostCardDownloadViewInPreviewBinding? = null
 
     init {
@@ -64,16 +132,6 @@
         setupClickListeners()
     }
 
-    private fun updateIcon(isFinish: Boolean) {
-        binding?.apply {
-            if (isFinish) {
-                icon.setImageResource(R.drawable.ic_player_fullscreen_downloaded)
-            } else {
-                icon.setImageResource(R.drawable.ic_player_fullscreen_download)
-            }
-        }
-    }
-
     /**
      * Resets to the plain download icon before rebinding, so a reused view does not keep the
      * previous post's progress or finished state.
@@ -81,56 +139,29 @@
     fun bind(postDataBean: PostDataBean?, fromType: String, position: Int) {
         this.postBean = postDataBean
         this.from = fromType
-        downloaded = false
-        showProgress(false)
-        updateIcon(downloaded)
+        render(ButtonState())
         bindProgressListener(postDataBean, position)
     }
 
     /**
-     * The progress container and the icon never show together: one is VISIBLE while the other is
-     * GONE.
-     */
-    private fun showProgress(showProgress: Boolean) {
+     * Stores the state and draws all of it. The progress container and the icon never show
+     * together: one is VISIBLE while the other is GONE.
+     */
+    private fun render(newState: ButtonState) {
+        buttonState = newState
+        val shownPercent = newState.percent
         binding?.apply {
-            if (showProgress) {
+            // The icon is set even while it is hidden, so the right one appears when the progress
+            // container goes away.
+            icon.setImageResource(newState.outcome.iconRes)
+            if (shownPercent != null) {
+                progress.setPercent(shownPercent)
                 progressContainer.visibility = View.VISIBLE
                 icon.visibility = View.GONE
             } else {
                 progressContainer.visibility = View.GONE
                 icon.visibility = View.VISIBLE
             }
-        }
-    }
-
-    private fun showDownloaded() {
-        showProgress(false)
-        updateIcon(true)
-
-    }
-
-    /**
-     * Ends on the failure icon with the progress display hidden.
-     */
-    private fun showFailed() {
-        showProgress(false)
-        updateIcon(false)
-        binding?.icon?.setImageResource(R.drawable.ic_player_fullscreen_downloadfail)
-    }
-
-    // Helper function to set progress percentage
-    private fun setProgressPercent(percent: Int) {
-        // Any progress update first switches the view from the icon to the progress container.
-        showProgress(true)
-        binding?.progress?.apply {
-            // Ensure percent is between 0 and 100
-            val safePercent = when {
-                // For example, 130 shows as 100 and -5 shows as 0.
-                percent < 0 -> 0
-                percent > 100 -> 100
-                else -> percent
-            }
-            setPercent(safePercent)
         }
     }
 
@@ -150,7 +181,7 @@
             if (mediaId != id) {
                 return false
             }
-            setProgressPercent(progress)
+            render(buttonState.downloading(progress))
             return false
         }
 
@@ -164,15 +195,15 @@
             if (mediaId != id) {
                 return false
             }
-            // A progress of -1 hides the progress display and leaves downloaded unchanged.
+            // A progress of -1 hides the progress display and leaves the last result unchanged.
+            // It is checked before clamping, which would turn it into a visible 0.
             if (-1 == progress) {
-                showProgress(false)
+                render(buttonState.withoutProgress())
                 return false
             }
             // A waiting task counts as not downloaded, so a later click takes the download path
             // again.
-            downloaded = false
-            setProgressPercent(progress)
+            render(buttonState.waiting(progress))
             return false
         }
 
@@ -180,8 +211,7 @@
             if (mediaId != id) {
                 return false
             }
-            downloaded = true
-            showDownloaded()
+            render(ButtonState(Outcome.FINISHED))
             return false
         }
 
@@ -195,9 +225,9 @@
             if (mediaId != id) {
                 return false
             }
-            // After a cancel the progress display stays visible with the last reported percent; it
-            // does not revert to the icon.
-            setProgressPercent(progress)
+            // A cancelled task is no longer running, so its last reported percent is not shown and
+            // the icon comes back.
+            render(buttonState.withoutProgress())
             return false
         }
 
@@ -205,7 +235,8 @@
             if (mediaId != id) {
                 return false
             }
-            showFailed()
+            // The failure replaces any earlier result, so a later click takes the download path.
+            render(ButtonState(Outcome.FAILED))
             return false
         }
     }
@@ -267,7 +298,7 @@
 
     // Set up onClick listeners for the view
     private fun setupClickListeners() {
-        showProgress(false)
+        render(buttonState)
         // Root view click listener
         binding?.root?.setOnClickListener { view ->
             handleRootClick(view)
